The Ford-Fulkerson animation trusts every edge's capacity and flow text. A non-numeric value makes the run end in an uncaught NumberFormatException. A negative capacity, or a capacity lowered below the flow already on an edge, leaves a negative residual capacity that the search does not skip. The run then announces an augmenting path with negative flow and drives flows below zero. Before each round, the run should check all edges, stop with a clear status message and mark the offending edges, rather than crash or compute nonsense.

All of the numbers this algorithm works with live as text in edge attributes. getFlow calls Integer.parseInt on the "flow" attribute, and residualCapacity calls it on "capacity" and subtracts the flow. Nothing checks these strings before the search uses them. The comment above setFlow already admits that a non-numeric value makes Integer.parseInt throw. That exception is not caught anywhere in this class, so it leaves execute in the middle of a run.

Text is not the only problem. findAugmentingPath skips an edge only when residualCapacity(e) == 0, so an edge whose residual is negative counts as usable. That happens when a capacity is negative, or when the flow on an edge is larger than its capacity. Both are reachable. The extra actions offer IncreaseCapacity(-1), which probably lowers the capacity attribute by one, and nothing stops it at zero or at the flow already on the edge. The user can also probably press it during a nextStep pause, between rounds of a run that is already going.

A small example with the present code. The graph has s→a with capacity "-1" and flow "0", and a→t with capacity "3" and flow "0". The search takes s→a, because its residual is -1 and not 0, and then a→t. The bottleneck is min(-1, 3) = -1, the status line reads "F-zunehmender Weg mit Fluss -1", and both edges end up with flow -1. If instead the capacity of s→a is "abc", the first residualCapacity call throws and the animation just stops with no message. After the change, both cases stop before any search. The status line reads "Ungültige Kapazität an einer Kante - Abbruch", and s→a is painted in pathColor so the user can find it.

I want the check to be strict and the same in every case. A capacity or flow is usable if it parses as a decimal int and is not negative, and the flow may not exceed the capacity. I will put the parsing into a small helper next to getFlow. It returns the value, or -1 when the attribute is missing, does not parse, or is negative. Because the helper catches NumberFormatException itself, the later plain getFlow and residualCapacity calls only ever see text that has already passed. I leave getFlow and residualCapacity unchanged, since they are correct once the data is valid. I do not trim whitespace in the helper: a value like " 3" would pass a trimming check and then still make getFlow throw.

A second method walks graph.getAllEdges(), which reset already uses for the same purpose. It applies the three rules to every edge and colors each offending edge with pathColor. It returns the message for the first problem found, or null when every edge is fine. I considered stopping at the first bad edge. Marking all of them is more useful, because the user can then fix everything in one go instead of rerunning once per edge. The messages follow the German status texts of this class and spell umlauts with \u escapes, as "hinzugef\u00fcgt" already does.

Where to call the check matters. One call at the top of execute would catch bad input from the start, but it would miss capacities changed during a pause. So I call it at the start of every round of the while loop, right after the per-round fields are cleared and before findAugmentingPath. Between that point and the bottleneck computation there is no nextStep, so the values the search and the bottleneck read are exactly the values just checked. The call still comes after the finish vertex is chosen, so the "single vertex" shortcut with its "Maximaler Fluss gefunden: 0" message behaves as before.

When the check fails, execute returns right away. It does not break out of the loop, because a break would fall through to the final coloring with flowColor and to the sum of flows at the start vertex. That sum would then be reported as a maximum flow even though it rests on invalid data. Returning also means edges in changedEdges are not recolored with flowColor on this path. I accept that: the red marks on the bad edges are what the user needs to see. reset, which probably runs before the next attempt, calls applyColors and clears changedEdges anyway.

I also change the skip test in findAugmentingPath from == 0 to <= 0. With the per-round check in place, a negative residual should not reach the search. But this is the one line that decides whether an edge is used forwards, and "no residual capacity" honestly means zero or less. If a future path ever lets an over-full edge through, the search should still refuse it rather than produce a negative bottleneck. For valid data the two tests agree, because the check guarantees flow ≤ capacity and so the residual is never below zero.

The backward-edge branch reads only getFlow(e) and compares it with 0. A flow that passed the check is non-negative, so that branch needs no change. Its bottleneck term, getFlow(e), is then also non-negative. And since the search only takes a backward edge whose flow is not 0, that term is positive.

What a valid run shows does not change. Round order, the status texts "F-zunehmender Weg mit Fluss", "F-zunehmenden Weg hinzugef\u00fcgt" and "Suche f-zunehmenden Weg", the coloring, and the final "Maximaler Fluss gefunden" message all stay the same, because the check passes silently. The callers only construct the class with new FordFulkerson(). The constructor, the public overrides and the attribute names are untouched, so they keep compiling and behave as before.

Several comments become false or incomplete and need mending. The class header describes each round as starting with the search, so it should say that every round first checks all edges and may stop the run. The comment on setFlow says a non-numeric value makes parseInt throw. That is still true of getFlow itself, but the comment should now say that execute checks every edge before a round, so this no longer happens during a run. The comment on the skip test should describe the new condition.

A few edge cases. An attribute that comes back as null, for example on an edge created before the attributes existed, counts as invalid rather than causing a NumberFormatException inside parseInt, so the helper tests for null first. A capacity of 0 with flow 0 is valid: the edge is simply never used forwards. Large values near Integer.MAX_VALUE cannot overflow during augmentation, because the flow only ever grows by a bottleneck that is at most capacity minus flow. An edge can be wrong in more than one way, say a negative capacity and also a bad flow. It gets one mark and contributes the first matching message, with the capacity checked before the flow.

Tests should pin down four things. A non-numeric capacity ends execute with the "Ungültige Kapazität" status and no exception. A negative flow gives "Ungültiger Fluss". Flow 4 on capacity 3 gives the "größer als Kapazität" message. None of these runs reaches findAugmentingPath, so no edge's flow changes. One more test should lower a capacity below the current flow between rounds and check that the next round stops instead of pushing a negative amount. A valid graph should produce the same maximum flow as today.

I am not extending this to checks of flow conservation at the vertices, or to where the start and finish are placed. Those are questions about the graph's shape, not about whether an edge's numbers can be read and used. Mixing them in would blur what the new messages mean.

@@ -6,7 +6,9 @@
  * pause between stages. The path list, the visited set and the backward-edge set are fields shared
  * by these methods and are cleared at the start of each round. changedEdges lasts across rounds
  * and holds edges with flow; it is both the pool of edges that may be used backwards and the set
- * colored at the end.
+ * colored at the end. Every round first checks the capacity and flow of all edges; a value that
+ * is not a decimal number, a negative value or a flow above the capacity stops the run with a
+ * status message, and the offending edges are marked with pathColor.
  */
 package de.telnetec.api.examples;
 
@@ -48,7 +50,8 @@
 	
   	/**
   	 * Flow is stored as decimal text, so getFlow and residualCapacity must parse it back; a
-  	 * non-numeric value makes Integer.parseInt throw.
+  	 * non-numeric value makes Integer.parseInt throw, which is why execute checks every edge
+  	 * with findInvalidEdges before each round.
   	 */
   	private static void setFlow(Edge edge, int i) {
  		edge.setAttribute("flow", i +"");	
@@ -56,6 +59,22 @@
 	
 	private static int getFlow(Edge edge) {
 		return Integer.parseInt(edge.getAttribute("flow"));
+	}
+
+	/**
+	 * Reads an edge attribute as a count. Returns -1 if the text is missing, is not a decimal
+	 * number or is negative, so that callers can refuse the edge instead of letting
+	 * Integer.parseInt throw.
+	 */
+	private static int readCount(Edge edge, String key) {
+		String value = edge.getAttribute(key);
+		if (value == null) return -1;
+		try {
+			int i = Integer.parseInt(value);
+			return i < 0 ? -1 : i;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
     @Override
@@ -161,6 +180,15 @@
             visitedVertices.clear();
             backwardEdges.clear();
 
+            // Capacities may be changed between rounds, so every round starts by checking all
+            // edges; invalid values end the run instead of producing a negative bottleneck or
+            // an exception from Integer.parseInt.
+            String problem = findInvalidEdges();
+            if (problem != null) {
+                getApi().showStatus(problem + " - Abbruch");
+                return;
+            }
+
         	// find augmenting path from start to finish
             if (! findAugmentingPath(getStartVertex(), getFinishVertex()) || augmentingPath.isEmpty())
                 break;
@@ -244,8 +272,9 @@
         for (Iterator iter = graph.getEdges(source).iterator(); iter.hasNext();) {
             Edge e = (Edge) iter.next();
 			
-            // skip edges without residual capacity
-            if (residualCapacity(e) == 0) continue;
+            // skip edges without residual capacity; a negative residual would mean the flow
+            // exceeds the capacity, and such an edge must not be used forwards either
+            if (residualCapacity(e) <= 0) continue;
             Vertex x = e.opposite(source);
             if (tryEdge(source, e, x, target)) return true;
         }
@@ -287,6 +316,33 @@
 		return false;
     }
 
+    /**
+     * Checks every edge before a round of the search. Capacity and flow must be decimal numbers,
+     * neither may be negative and the flow may not exceed the capacity. Offending edges are
+     * colored with pathColor; the returned text describes the first problem found, or is null
+     * if all edges are usable.
+     */
+    private String findInvalidEdges() {
+        String problem = null;
+        for (Iterator iter = graph.getAllEdges().iterator(); iter.hasNext();) {
+            Edge e = (Edge) iter.next();
+            int capacity = readCount(e, "capacity");
+            int flow = readCount(e, "flow");
+            String edgeProblem = null;
+            if (capacity < 0) {
+                edgeProblem = "Ung\u00fcltige Kapazit\u00e4t an einer Kante";
+            } else if (flow < 0) {
+                edgeProblem = "Ung\u00fcltiger Fluss an einer Kante";
+            } else if (flow > capacity) {
+                edgeProblem = "Fluss gr\u00f6\u00dfer als Kapazit\u00e4t an einer Kante";
+            }
+            if (edgeProblem == null) continue;
+            e.setColor(pathColor);
+            if (problem == null) problem = edgeProblem;
+        }
+        return problem;
+    }
+
     private static int residualCapacity(Edge e) {
 		return Integer.parseInt(e.getAttribute("capacity")) - getFlow(e);
 	}
